The subscription screen can show a price that belongs to a different number of devices. Both quotes are kept when the device count changes through copy, and the crypto quote is always carried over, so after the user picks a new count the card and crypto offers still show the old price until new quotes arrive. The state should remember which device count each quote was priced for. The card and crypto quote accessors should return nothing while the chosen count differs from that count. Quotes should become valid again if the user returns to the count they were priced for.

The state class carries two quotes: `quote` for paying by card and `cryptoQuote` for paying with crypto. There is also `deviceCount`, the number of devices the user has chosen. The plan content reads `deviceCount` as its slot count and gets the two offers through `cardQuote()` and `cryptoQuote()`. Those accessors hand back the raw fields with no condition. Whatever quote sits in the state is shown next to whatever device count sits in the state, whether or not they belong together.

The two can drift apart in `copy`. Bit 8 of the mask decides whether `deviceCount` is kept or replaced, and bit 16 decides the same for `quote`. The two bits are independent. A copy that clears bit 8 and sets bit 16 gives a new device count with the old card quote. The crypto quote is worse off: `copy` always passes `s.cryptoQuote` through, so no copy can ever clear it. Every count change leaves it as it was. Only `withQuotes` refreshes both quotes together, and it does so at the state's current count.

Here is an example. A state has `deviceCount` 3, and `withQuotes` has set a card quote and a crypto quote for three devices. A copy then keeps every field except the device count and passes 5. Today `cardQuote()` and `cryptoQuote()` both return the three-device quotes on a screen that says five devices. The user sees a price that does not match their choice until the next `withQuotes` arrives. If that request fails, the wrong price can stay indefinitely.

I want the state to record, for each quote, the device count it was priced for. The accessors then answer only when that count equals the current `deviceCount`. In the example, the copy to 5 leaves both stored quotes untouched, but both accessors return null. The screen falls back to whatever it shows for a missing quote, which is what the Javadoc's "else null" already promises. If the user goes back to 3, both quotes become valid again without a new fetch. Simply nulling the quotes on a count change would throw that away.

One alternative is to make `copy` drop the quotes whenever the device count changes. That changes what existing copy calls store and cannot tell a real change from a copy that passes the same count again. It also loses the quotes for good. Another is a single "quotes are stale" flag. That cannot handle the card quote being replaced through `copy` while the crypto quote stays behind, which the mask allows. Two counts, one per quote, follow the fields exactly.

The new state is two fields, `cardQuoteDeviceCount` and `cryptoQuoteDeviceCount`. I keep them private so that no new public surface appears. The public fields `quote` and `cryptoQuote` keep holding the raw values, so anything reading the fields directly gets what it gets today. Only the two accessors filter.

Construction needs a home for the counts without disturbing the existing constructors. The 14-argument constructor is used to build the initial state with device count 3. It delegates to the 15-argument one, which now delegates to a new private 17-argument constructor, passing `deviceCount` for both counts. A quote handed in at construction is taken as priced for the count it is handed in with. That is the only reading that keeps every current construction behaving the same. The 17 parameters cannot clash with the other two overloads.

In `copy` I compute the resulting count once, as `(mask & 8) != 0 ? s.deviceCount : deviceCount`, and whether the card quote is kept, from bit 16. A kept card quote keeps `s.cardQuoteDeviceCount`. A card quote taken from the arguments counts as priced for the resulting count, because a caller passing a quote is supplying one for the state it is building. The crypto quote is still always carried over, and with it `s.cryptoQuoteDeviceCount`. The mask layout and argument order stay as they are, so the Kotlin callers that pass masks keep compiling and keep storing the same field values.

There is one edge case. A caller could pass `s.quote` back as an argument instead of setting bit 16, while also changing the count. That would mark an old quote as fresh. I accept this: the argument path means "this is the quote for the new state", and such callers should set the mask bit. A null quote taken from the arguments gets a priced count too, but the accessors return null for it anyway.

`withQuotes` stamps both counts with the current `deviceCount`, since it is the point where fresh prices for this count arrive. `equals` and `hashCode` must take the two counts in. Two states with identical raw quotes but different priced counts answer the accessors differently, so they must not compare equal. The enclosing app state folds this hash into its own, and that keeps working with the added terms. The class Javadoc and the `copy` Javadoc both describe what copy keeps, so I extend them to cover the priced counts. The accessor Javadocs gain the condition under which they answer.

Callers will notice one thing. The plan content's `cardQuote()` and `cryptoQuote()` calls now return null in the window between a device count change and the next `withQuotes`, where today they return the old price. Any screen that shows a card or crypto offer as ready when its quote is present will show it as not ready during that window. That is the intended outcome. Every construction and copy call stores the same field values as before.

A test should build a state at count 3 and apply `withQuotes`, then copy it to count 5 while keeping the quote bits. It should check that both accessors return null while `quote` and `cryptoQuote` still hold the old objects. A copy back to 3 should give both quotes again. A copy that passes a new card quote with count 5 should expose the card quote but not the crypto one. Two states that differ only in priced count should not be equal. A state built through the 14-argument constructor with a quote should return that quote from `cardQuote()`.

@@ -7,6 +7,7 @@
  * the card quote, notification preferences, a pending checkout and its payment link, the device being
  * removed, the last notice and error, the account-security state (settings) and the crypto quote. Field
  * order is the order of copy's arguments and mask bits; copy keeps the crypto quote, withQuotes sets both.
+ * Each quote remembers the device count it was priced for and is only offered while that count is chosen.
  */
 public final class Subscription {
     public final boolean loading;
@@ -24,6 +25,10 @@
     public final String error;
     public final OptionsState settings;
     public final SubscriptionQuote cryptoQuote;
+    /** The device count the card quote was priced for. */
+    private final int cardQuoteDeviceCount;
+    /** The device count the crypto quote was priced for. */
+    private final int cryptoQuoteDeviceCount;
 
     /** A state with no crypto quote. */
     public Subscription(boolean loading, boolean checkoutLoading, SubscriptionDetails info, int deviceCount,
@@ -38,6 +43,15 @@
             SubscriptionQuote quote, NotificationPreferences notificationPrefs, PendingCheckout pending, String checkoutUrl,
             boolean checkoutOpened, String removingDeviceId, String message, boolean refreshing, String error,
             OptionsState settings, SubscriptionQuote cryptoQuote) {
+        this(loading, checkoutLoading, info, deviceCount, quote, notificationPrefs, pending, checkoutUrl, checkoutOpened,
+                removingDeviceId, message, refreshing, error, settings, cryptoQuote, deviceCount, deviceCount);
+    }
+
+    /** A state whose card and crypto quotes were priced for the given device counts. */
+    private Subscription(boolean loading, boolean checkoutLoading, SubscriptionDetails info, int deviceCount,
+            SubscriptionQuote quote, NotificationPreferences notificationPrefs, PendingCheckout pending, String checkoutUrl,
+            boolean checkoutOpened, String removingDeviceId, String message, boolean refreshing, String error,
+            OptionsState settings, SubscriptionQuote cryptoQuote, int cardQuoteDeviceCount, int cryptoQuoteDeviceCount) {
         this.loading = loading;
         this.checkoutLoading = checkoutLoading;
         this.info = info;
@@ -53,26 +67,35 @@
         this.error = error;
         this.settings = settings;
         this.cryptoQuote = cryptoQuote;
+        this.cardQuoteDeviceCount = cardQuoteDeviceCount;
+        this.cryptoQuoteDeviceCount = cryptoQuoteDeviceCount;
     }
 
-    /** Kotlin's copy: a set bit 1 << n of mask keeps field n, a clear bit takes argument n. */
+    /**
+     * Kotlin's copy: a set bit 1 << n of mask keeps field n, a clear bit takes argument n. A card quote taken from the
+     * arguments counts as priced for the resulting device count; a kept card quote and the crypto quote keep the count
+     * they were priced for.
+     */
     public static Subscription copy(Subscription s, boolean loading, boolean checkoutLoading, SubscriptionDetails info,
             int deviceCount, SubscriptionQuote quote, NotificationPreferences notificationPrefs, PendingCheckout pending,
             String checkoutUrl, boolean checkoutOpened, String removingDeviceId, String message, boolean refreshing,
             String error, OptionsState settings, int mask) {
+        int count = (mask & 8) != 0 ? s.deviceCount : deviceCount;
+        boolean keepQuote = (mask & 16) != 0;
         return new Subscription((mask & 1) != 0 ? s.loading : loading, (mask & 2) != 0 ? s.checkoutLoading : checkoutLoading,
-                (mask & 4) != 0 ? s.info : info, (mask & 8) != 0 ? s.deviceCount : deviceCount,
-                (mask & 16) != 0 ? s.quote : quote, (mask & 32) != 0 ? s.notificationPrefs : notificationPrefs,
+                (mask & 4) != 0 ? s.info : info, count,
+                keepQuote ? s.quote : quote, (mask & 32) != 0 ? s.notificationPrefs : notificationPrefs,
                 (mask & 64) != 0 ? s.pending : pending, (mask & 128) != 0 ? s.checkoutUrl : checkoutUrl,
                 (mask & 256) != 0 ? s.checkoutOpened : checkoutOpened, (mask & 512) != 0 ? s.removingDeviceId : removingDeviceId,
                 (mask & 1024) != 0 ? s.message : message, (mask & 2048) != 0 ? s.refreshing : refreshing,
-                (mask & 4096) != 0 ? s.error : error, (mask & 8192) != 0 ? s.settings : settings, s.cryptoQuote);
+                (mask & 4096) != 0 ? s.error : error, (mask & 8192) != 0 ? s.settings : settings, s.cryptoQuote,
+                keepQuote ? s.cardQuoteDeviceCount : count, s.cryptoQuoteDeviceCount);
     }
 
-    /** This state with the quotes for paying by card and with crypto. */
+    /** This state with the quotes for paying by card and with crypto, both priced for the current device count. */
     public Subscription withQuotes(SubscriptionQuote card, SubscriptionQuote crypto) {
         return new Subscription(loading, checkoutLoading, info, deviceCount, card, notificationPrefs, pending, checkoutUrl,
-                checkoutOpened, removingDeviceId, message, refreshing, error, settings, crypto);
+                checkoutOpened, removingDeviceId, message, refreshing, error, settings, crypto, deviceCount, deviceCount);
     }
 
     @Override
@@ -83,22 +106,24 @@
                 && Objects.equals(notificationPrefs, s.notificationPrefs) && Objects.equals(pending, s.pending)
                 && Objects.equals(checkoutUrl, s.checkoutUrl) && Objects.equals(removingDeviceId, s.removingDeviceId)
                 && Objects.equals(message, s.message) && Objects.equals(error, s.error) && Objects.equals(settings, s.settings)
-                && Objects.equals(cryptoQuote, s.cryptoQuote);
+                && Objects.equals(cryptoQuote, s.cryptoQuote) && cardQuoteDeviceCount == s.cardQuoteDeviceCount
+                && cryptoQuoteDeviceCount == s.cryptoQuoteDeviceCount;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(loading, checkoutLoading, info, deviceCount, quote, notificationPrefs, pending, checkoutUrl,
-                checkoutOpened, removingDeviceId, message, refreshing, error, settings, cryptoQuote);
+                checkoutOpened, removingDeviceId, message, refreshing, error, settings, cryptoQuote, cardQuoteDeviceCount,
+                cryptoQuoteDeviceCount);
     }
 
-    /** The quote for paying by card, else null. */
+    /** The quote for paying by card, if it was priced for the current device count, else null. */
     public SubscriptionQuote cardQuote() {
-        return quote;
+        return cardQuoteDeviceCount == deviceCount ? quote : null;
     }
 
-    /** The quote for paying with crypto, else null. */
+    /** The quote for paying with crypto, if it was priced for the current device count, else null. */
     public SubscriptionQuote cryptoQuote() {
-        return cryptoQuote;
+        return cryptoQuoteDeviceCount == deviceCount ? cryptoQuote : null;
     }
 }
